The scanner screen does not cope well with bad or late scan outcomes. A result made only of spaces or line breaks is handed back to the caller as a successful scan. After a blank result the user sees a toast, but the scanner may simply stop looking for codes. An album picture with no path, or whose file is gone or unreadable, goes straight to the decoder. Late results and repeated camera errors can finish the screen twice or stack dialogs. The screen should return one usable result and otherwise tell the user plainly that nothing was read.

Today `onScanQRCodeSuccess` decides what counts as a result with `TextUtils.isEmpty(result)`. That treats null and "" as nothing. Any other string is put under "scan_result" with `RESULT_OK`, and the activity finishes. A code whose content is only whitespace, such as "   " or a lone newline, passes that test. The caller then receives "   " as if it were a real scan. The two known callers, a web bridge helper and a debug H5 explorer, would each get a useless string and have to reject it themselves. Nothing the caller can act on is lost if the screen treats a whitespace-only result the same way it already treats an empty one.

The blank branch has a second problem. It shows `qr_code_not_scan` and leaves the activity open. The only thing that starts spotting is `onStart`, through `startSpotAndShowRect`. With the scanner library this file uses, a delivered result probably ends the current spotting pass, so after the toast the preview keeps running but nothing more gets decoded. The user sees a live camera that no longer reacts until they leave and come back. When a scan yields nothing useful, the screen should start spotting again on its own. I'll put that in a small `resumeSpotting` helper. It calls `startSpotAndShowRect` again, the same call `onStart` already makes, and does nothing once the activity is finishing or the binding is gone.

To decide what is blank I'll use `TextUtils.getTrimmedLength` together with `TextUtils.isEmpty`. Both come from a class the file already imports, and together they cover null, "" and whitespace-only strings. The string handed back is not trimmed. A caller that today gets " abc " must still get " abc ", because a caller may depend on the exact payload. Only strings with no visible character at all change behaviour.

The album path has its own gaps. `onActivityResult` takes the list from `AlbumManager.getSelectedMedia(927, ...)`, checks `size() > 0`, and passes `albumMediaEntities.get(0).path` straight to `decodeQRCode`. The list itself is trusted to be non-null, and so is the first entry. The path is trusted to point to a readable file. The picker can hand back an entity whose file was deleted after it was indexed, or a path that is empty. `decodeQRCode` most likely decodes a file path into a bitmap. On such input it would probably fail inside the scanner view and report nothing, or report a null result, so the user may get no feedback that the picture was unusable.

In the new flow, `onActivityResult` returns early when the list is null or empty. That keeps today's "empty selection does nothing" behaviour and also covers a null list. It also returns early when a result has already been delivered. Otherwise it reads the first entity, tolerating a null entry, and checks the path with `isReadablePicture`. That helper uses `java.io.File`, which needs a new import. It requires a non-empty path that names an existing regular file, readable and with non-zero length. When the check fails, the screen logs the path through `L.info`, in the same style as the existing success log. It then shows the same `qr_code_not_scan` toast and returns. When the check passes, the path goes to `decodeQRCode` exactly as before.

I considered letting the decoder fail and relying on its null result to reach the blank branch of `onScanQRCodeSuccess`. That would depend on how the library reports a failed file decode, which still has to be checked. It would also make "the picture could not be opened" indistinguishable from "the picture had no code" in the log. A cheap file check before decoding is clearer. It uses the standard library only, and it does not reject anything the decoder could have read. The decoder works on filesystem paths, so a path the `File` API cannot read is probably one it cannot read either.

Then there is the question of how many results the screen can hand back. Spotting runs while the screen is visible. An album decode can be in flight as the camera comes back in `onStart`, so two decodes can overlap. If both succeed, `onScanQRCodeSuccess` runs twice. It calls `setResult` and `finish` twice, and the second call may replace the first payload. I'll add a `resultDelivered` flag, set just before the first valid result is handed back. Any later call to `onScanQRCodeSuccess` returns at once, as it also does when `isFinishing()` is already true. So the caller gets exactly the first usable result, and a blank result arriving after a real one does not show a stray toast.

The same flag protects `onScanQRCodeOpenCameraError`. The error dialog cannot be cancelled, and its only button finishes the activity. If the camera reports an error while the screen is already finishing, or after a result went out, showing a dialog on a window that is being torn down can crash. An error reported again after a stop and start would stack a second, identical dialog. So the method returns early when `resultDelivered`, a new `cameraErrorShown` flag, `isFinishing()` or `isDestroyed()` says the dialog would be pointless. Otherwise it sets `cameraErrorShown` and shows the dialog exactly as before. The existing comment about the dialog not being cancellable stays true and needs no change.

Both flags are plain instance fields with no persistence. If the activity is recreated, the new instance starts with both false, which is what a fresh screen should have. They do not need to be saved in the bundle: a result that was already delivered ended with `finish()`, so no new instance of that screen will run.

Some worked cases. A code that decodes to "   ": today the caller receives `RESULT_OK` with "scan_result" = "   ". After the change, the toast appears, spotting restarts, the activity stays open, and no result is set. A code that decodes to "ABC123" behaves exactly as today: `RESULT_OK`, "scan_result" = "ABC123", then finish with the bottom slide-out animation.

For the album, take a picture whose path is "" or points to a file that no longer exists. Today that path goes straight into `decodeQRCode`, and what the user sees depends on how the decoder fails. After the change, no decode starts and the `qr_code_not_scan` toast appears right away. A second successful decode, arriving after "ABC123" was already delivered, used to call `setResult` and `finish` again. Now it is ignored.

Some things stay as they are. The request code 927 passed to `getSelectedMedia` stays. The "scan_result" extra name stays, since callers read it. The `RESULT_OK` code and the toast string stay. The `finish()` override and its exit animation stay, and so does `startForResult` with its permission request and transition. `startForResult` keeps its signature, so both existing calls still compile and behave the same. The comments in `onScanQRCodeSuccess` and `onActivityResult` that describe the old checks need updating. They currently say that only null and "" count as no result, and that only an empty selection does nothing.

A test should pin down a few things. First, a whitespace-only result leaves the activity open and sets no result. Second, a non-blank result is returned unchanged, surrounding spaces included. Third, a second `onScanQRCodeSuccess` after a delivered result neither changes the result nor finishes again. For the album, a missing or empty path should show the toast without calling `decodeQRCode`, and a null or empty list should do nothing. For camera errors, a second error, or an error after `finish()`, should show no additional dialog.

@@ -32,9 +32,17 @@
 import com.lorranor.foundation.widget.dialog.BaseAlertDialog;
 import com.dalneren.siyouApp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CommonScanActivity extends BaseActivity<ActivityCommonScanBinding> implements QRCodeView.Delegate {
+
+    // Set once a result has been handed back, so later decodes from the camera or the album do
+    // not overwrite it or finish the activity a second time.
+    private boolean resultDelivered;
+
+    // Set once the camera error dialog is showing, so repeated errors do not stack dialogs.
+    private boolean cameraErrorShown;
 
     public CommonScanActivity() {
     }
@@ -102,22 +110,36 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.info("QR Scan success, result = " + result);
-        // TextUtils.isEmpty treats both null and "" as no result; in that case a toast is shown
-        // and the activity stays open.
-        if (!TextUtils.isEmpty(result)) {
-            Intent intent = new Intent();
-            intent.putExtra("scan_result", result);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        // A result arriving after one has already been handed back, for example a camera frame
+        // decoded while an album picture is being decoded, is ignored so the caller gets one answer.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        // Null, "" and a result made only of whitespace all count as no result; in that case a
+        // toast is shown, spotting restarts and the activity stays open. A non-blank result is
+        // handed back unchanged.
+        if (isBlank(result)) {
             T.showShort(R.string.qr_code_not_scan);
-        }
+            resumeSpotting();
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         // The dialog cannot be cancelled, and its only button finishes the activity, so the user
         // cannot stay on a scanner without a camera.
+        // Once a result is on its way back, or the screen is closing, a late camera error has no
+        // window to show on; a second error while the first dialog is up would only stack dialogs.
+        if (resultDelivered || cameraErrorShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraErrorShown = true;
         BaseAlertDialog.create(this)
                 .setCancelable2(false)
                 .setContent(getString(R.string.camera_open_failed))
@@ -132,12 +154,43 @@
         // 识别从相册选取的图片中的二维码
         ArrayList<AlbumMediaEntity> albumMediaEntities = AlbumManager.getSelectedMedia(927, requestCode, resultCode, data);
         // Only the first selected item is decoded; openAlbum already limits the picker to one
-        // picture. An empty selection does nothing.
-        if (albumMediaEntities.size() > 0) {
-            if (this.binding != null) {
-                this.binding.zvQRScan.decodeQRCode(albumMediaEntities.get(0).path);
-            }
-        }
+        // picture. A missing or empty selection does nothing, and so does a selection arriving
+        // after a result has already been handed back.
+        if (albumMediaEntities == null || albumMediaEntities.isEmpty() || resultDelivered) {
+            return;
+        }
+        AlbumMediaEntity media = albumMediaEntities.get(0);
+        String path = media == null ? null : media.path;
+        // A picture without a path, or whose file is gone or cannot be read, cannot be decoded;
+        // the user is told so instead of the decode failing silently.
+        if (!isReadablePicture(path)) {
+            L.info("QR album decode skipped, unreadable picture path = " + path);
+            T.showShort(R.string.qr_code_not_scan);
+            return;
+        }
+        if (this.binding != null) {
+            this.binding.zvQRScan.decodeQRCode(path);
+        }
+    }
+
+    private void resumeSpotting() {
+        // After a scan that yielded nothing usable, spotting is started again so the user can
+        // keep scanning without leaving the screen.
+        if (this.binding != null && !isFinishing()) {
+            this.binding.zvQRScan.startSpotAndShowRect();
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isReadablePicture(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public void onCloseClicked(View view) {
